The tests for RNLocationStateCheck claim that location counts as open while GPS or network is on, yet GPS is only ever switched off, so a module that ignored GPS would still pass. Nothing checks that merely asking for the state leaves the user on the current screen, or that a refused request to open the settings really opens nothing. The refusal is also buried at the end of the test for the successful case. Please cover every provider combination and both of these side effects, and let the refusal be reported separately, keeping all existing checks.

The name checkLocationOptIsOpenWhileGpsOrNetworkIsOn promises more than its body proves. The body turns GPS off and network on and expects open, then turns network off and expects closed. GPS is never on in that test. The comment concludes that either provider is enough, but only the network half of that is exercised.

A concrete wrong module shows the gap. Suppose checkLocationOpt consulted the network provider alone. Under the present lines the first state, GPS off and network on, gives true, and the second, both off, gives false, so the test passes. With GPS on and network off added, the same module answers false where true is expected, and the test fails. A module that combines the two with an or gives true, false, true, true over the four states I have in mind, which is what I want pinned.

The order of the states matters a little. I keep the present two first, network alone and then nothing, so the existing transition from open to closed is still checked exactly as it is. GPS alone comes next, straight after the closed state, which means the flag also has to go back from false to true. A module that remembered a closed answer would be caught there. Both providers on comes last, mostly for completeness, though it would catch somebody writing an exclusive or by accident.

Four states written as pairs of setProviderEnabled calls would be noisy, and it would be easy to leave one provider in whatever state the previous step had. I prefer a small setProviders helper that takes the program and both values and always sets both. Each step then reads as a complete state rather than a delta. A loop over a table of booleans is another option, but a failing line number would then no longer say which combination broke, and four explicit steps are short enough.

The second gap is about side effects. checkLocationOpt is a question, while resolvedLocationOpt is the call that takes the user to the settings. Nothing at present would notice if the question also started a screen, for instance when the answer is closed. After all four states have been asked I check that getNextStartedActivity returns null. One check at the end is enough, because started activities queue up until they are read, so anything launched by any of the four calls would still be waiting. Booting the program does not appear to leave a start of its own in that queue, since the settings test already expects the very first entry to be the location settings intent.

The refusal has the same kind of hole. After the activity is destroyed, the present check only wants an error to be present. A module that fell back to another context, launched the settings and then rejected anyway would satisfy it. Robolectric probably records a start from another context in the same queue, so asking the destroyed activity's shadow for the next started activity should reveal it. With a module that simply rejects, the result is null and the check holds.

I also want the refusal to stand as its own test. Today it follows the assertions on the intent's action and on isOpen, so if the action ever changed, the run would stop there and say nothing about the destroyed screen. There is one thing to be careful about when separating them: the present sequence calls the same module successfully before destroying the activity, and that would expose a module that held on to the activity from its first call. A test that destroyed the screen immediately would lose that. So the separate test makes one call while the screen is up, confirms that something was started, and only then tears the screen down.

Reading that first start has a second purpose. getNextStartedActivity takes the entry off the queue, so the later null check speaks only about the refused call. Without it, the leftover settings intent from the first call would make the test fail for the wrong reason. Each call still needs its own Answer because a promise settles once; the first one in this test is thrown away, as its isOpen value is already asserted in the successful case.

I leave the error's code unasserted, as the existing comment says it is, because nothing here establishes which code callers depend on. I also do not tie resolvedLocationOpt to a provider state: the successful case expects isOpen to be true without setting the providers, and whether that flag should follow them is a question about the module, not something to decide in its tests. The opening comment describes a first and a second test, so it has to be reworded to match the new arrangement. The only new import is assertNull.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests that call RNLocationStateCheck's promise methods the way JS would.
- * ProgramStart boots the program and returns the registered module. The first test switches the
- * shadow GPS and network providers and reads the isOpen flag from each resolved map. The second
- * checks that resolving starts the system location settings screen and resolves with isOpen true.
- * It then checks that the same call rejects once the program's activity is destroyed.
+ * ProgramStart boots the program and returns the registered module. The checkLocationOpt test puts
+ * the shadow GPS and network providers into each on/off combination, reads the isOpen flag from
+ * each resolved map and checks that asking opens no screen. The resolvedLocationOpt tests check
+ * that it starts the system location settings screen and resolves with isOpen true, and that the
+ * same call rejects and starts nothing once the program's activity is destroyed.
  */
 package com.alridor.locationstate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,21 +42,35 @@
         return ((ReadableMap) answer.await(1000).value).getBoolean("isOpen");
     }
 
+    /** Sets both providers every time, so no step depends on what an earlier one left behind. */
+    private static void setProviders(ProgramStart program, boolean gps, boolean network) {
+        ShadowLocationManager location = shadowOf((LocationManager) program.app.getSystemService(Context.LOCATION_SERVICE));
+        location.setProviderEnabled(LocationManager.GPS_PROVIDER, gps);
+        location.setProviderEnabled(LocationManager.NETWORK_PROVIDER, network);
+    }
+
     @Test
     public void checkLocationOptIsOpenWhileGpsOrNetworkIsOn() {
         ProgramStart program = ProgramStart.start();
         RNLocationStateCheck module = program.module("RNLocationStateCheck");
-        ShadowLocationManager location = shadowOf((LocationManager) program.app.getSystemService(Context.LOCATION_SERVICE));
 
-        // GPS is off but network is on, and the result is still open, so either provider is
-        // enough.
-        location.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        location.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        // Network alone is enough.
+        setProviders(program, false, true);
         assertTrue(isOpen(module));
 
-        location.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
         // With both providers off, isOpen is false.
+        setProviders(program, false, false);
         assertEquals(false, isOpen(module));
+
+        // GPS alone is enough too, and the flag goes back to true after having been false.
+        setProviders(program, true, false);
+        assertTrue(isOpen(module));
+
+        setProviders(program, true, true);
+        assertTrue(isOpen(module));
+
+        // Asking only reads the state; none of the calls above may have opened a screen.
+        assertNull(shadowOf(program.activity).getNextStartedActivity());
     }
 
     @Test
@@ -70,13 +86,24 @@
         Intent started = shadowOf(program.activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, started.getAction());
         assertTrue(((ReadableMap) answer.await(1000).value).getBoolean("isOpen"));
+    }
+
+    @Test
+    public void resolvedLocationOptIsRefusedOnceTheScreenIsGone() {
+        ProgramStart program = ProgramStart.start();
+        RNLocationStateCheck module = program.module("RNLocationStateCheck");
+
+        // The call works while the screen is up. Reading the started activity also takes it off
+        // the queue, so the last check sees only what the refused call does.
+        module.resolvedLocationOpt(new ProgramStart.Answer().promise);
+        assertNotNull(shadowOf(program.activity).getNextStartedActivity());
 
         // With the program's screen gone, the call is refused.
         program.activityController.pause().stop().destroy();
-        // A new Answer is needed because the first promise has already resolved.
-        answer = new ProgramStart.Answer();
+        ProgramStart.Answer answer = new ProgramStart.Answer();
         module.resolvedLocationOpt(answer.promise);
         // Only the presence of an error is checked, not its code.
         assertNotNull(answer.await(1000).error);
+        assertNull(shadowOf(program.activity).getNextStartedActivity());
     }
 }
